The harness has several separate ways of waiting on the phone. The start-up wait spells out its own timed loop next to the general polling helper, with a different interval. `waitFor` and `shown` each poll the current screen and then build their own failure text.

I want one polling routine that takes a time limit, and one place that waits for a screen and reports what the phone shows. That keeps timing and diagnostics consistent. One visible difference is intended: when `shown` fails, its message should name the screen shown when it gives up, not the one shown when the wait began.

At start-up, `startApp` waits for the emulator's first screen with its own loop. It records an end time 30000 ms ahead and sleeps 50 ms while `cur()` is null. A few lines further down, `poll` does the same job in general form: it asks a `Cond` until it holds or `WAIT` runs out, swallowing runtime exceptions and sleeping 30 ms between tries. The two differ in the time limit, the sleep interval and the exception swallowing, so the start-up loop is a copy that exists because `poll` cannot be given a different limit.

`waitFor` and `shown` both wait on the current screen, but each does it its own way. `waitFor` polls a condition on `cur()`, reads `cur()` again, asserts the same condition and names that screen in the message. `shown` builds its message first, calling `describe(cur())` before the wait starts, and then asserts the result of `poll`. So if `shown` times out, its message names whatever the phone showed when the call began. That is usually the previous screen and is misleading when you debug a failed step. The two methods repeat the poll-then-assert shape while disagreeing on when they look at the screen.

I'll let `poll` take the time limit as its first argument and keep the one-argument `poll(Cond)` as a forwarder to `WAIT`. Callers such as `painted` and other test classes use that form, so their behaviour stays the same. The start-up wait then becomes a single `poll(30000, ...)` on `cur() != null`, followed by the existing `startScreen = cur()`. The interval there becomes 30 ms instead of 50 ms, which only makes the wait a little more eager. `cur()` already turns a runtime exception into null, so the exception swallowing in `poll` changes nothing for it.

For screens, I'll add one helper that takes a predicate on a `Displayable` plus a message prefix. It polls `cur()` against the predicate, reads `cur()` once more, asserts the predicate on that screen and returns it. The message is the prefix, then " the phone shows ", then `describe` of the screen it just read. `Cond` has no argument, so it cannot serve as that predicate. A small interface taking the screen avoids rebuilding a `Cond` around `cur()` in every caller.

I could instead have `shown` call `waitFor` with the screen's class and compare identities afterwards. That would accept the wrong instance of the right type, so `shown` would not really wait for its own screen. A shared predicate keeps both exact.

The message texts stay as they read now. `waitFor` passes "expected <type> but", which gives "expected frmMenu but the phone shows …" as before. `shown` passes "shown: <describe(d)>,", which gives "shown: frmLogin 'title', the phone shows …". For `shown`, the screen after "the phone shows" is now read when the wait gives up. Say `shown(rp)` is called while an alert is still up and the phone then moves to some other list. Today the message names the alert. With the helper it names the list actually on display at the end. That is the one difference a caller can notice, and the task asks for it.

`waitFor` still returns `type.cast` of the screen that passed, and `shown` still returns the screen it was given. `waitFor(Class)` with no `not` still passes null, and `d != null` holds for any real screen. `shown` now re-reads `cur()` once after `poll`. If the screen changed in that instant, the final check judges the later screen, which is what the message reports anyway. `describe(null)` gives "nothing", so a timeout with nothing displayed still produces a readable message.

A check worth keeping is that a deliberate timeout in `shown` names the screen displayed at the end. Beyond that, the existing tests cover these paths: `LoginTest` checks `startScreen` is a login form, and `ReceiptTest` uses `fire(shown(rp), ...)`.

@@ -50,9 +50,7 @@
 		};
 		t.setDaemon(true);
 		t.start();
-		long end = System.currentTimeMillis() + 30000;
-		while (cur() == null && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		poll(30000, new Cond() { public boolean ok() { return cur() != null; } });
 		startScreen = cur();
 	}
 
@@ -82,9 +80,10 @@
 		void run() throws Exception;
 	}
 
-	static boolean poll(Cond c) throws Exception
-	{
-		long end = System.currentTimeMillis() + WAIT;
+	// Asks `c` until it holds or `ms` have passed; gives its last answer
+	static boolean poll(long ms, Cond c) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end)
 		{
 			try
@@ -100,19 +99,36 @@
 		return c.ok();
 	}
 
+	static boolean poll(Cond c) throws Exception
+	{
+		return poll(WAIT, c);
+	}
+
+	interface Screen
+	{
+		boolean is(Displayable d);
+	}
+
+	// Waits until the screen shown passes `s` and gives it; otherwise fails with `expected`
+	// followed by what the phone shows when the wait gives up
+	static Displayable until(final Screen s, String expected) throws Exception
+	{
+		poll(new Cond() { public boolean ok() { return s.is(cur()); } });
+		Displayable d = cur();
+		assertTrue(expected + " the phone shows " + describe(d), s.is(d));
+		return d;
+	}
+
 	// Waits until a screen of that type, other than `not`, is shown
 	static <D> D waitFor(final Class<D> type, final Displayable not) throws Exception
 	{
-		poll(new Cond() { public boolean ok() { Displayable d = cur(); return type.isInstance(d) && d != not; } });
-		Displayable d = cur();
-		assertTrue("expected " + type.getName() + " but the phone shows " + describe(d), type.isInstance(d) && d != not);
-		return type.cast(d);
+		return type.cast(until(new Screen() { public boolean is(Displayable d) { return type.isInstance(d) && d != not; } }, "expected " + type.getName() + " but"));
 	}
 
 	// Waits until that screen is shown (showing a screen is queued on the phone's event thread)
 	static <D extends Displayable> D shown(final D d) throws Exception
 	{
-		assertTrue("shown: " + describe(d) + ", the phone shows " + describe(cur()), poll(new Cond() { public boolean ok() { return cur() == d; } }));
+		until(new Screen() { public boolean is(Displayable s) { return s == d; } }, "shown: " + describe(d) + ",");
 		return d;
 	}
 
